When a guide load fails, whether from the providers or from a scanned XMLTV file, the only trace is a log line and a stack trace on the console. Anyone who relies on the load-result email gets nothing at all on failure, because that mail is sent only after a successful provider load, so a broken guide goes unnoticed until listings run out. Add an opt-in setting, email.epgLoadError, that mails the error details whenever either kind of load throws. It should default to off, so existing installations behave exactly as they do now.

Today `run` takes the load-guide lock and then does one of two things. It either loads the given internal XMLTV file, or it loads from the providers into a `StringBuffer` summary and, when the `email.epgLoaded` property is exactly "Yes", mails that summary. Any exception from either branch lands in the single `catch (Exception ex)`, which logs "ERROR: Exception in Scheduled Guide Data Loader" and prints the stack trace. The `finally` then releases the lock. Mail is only ever sent on the success path of the provider branch, after `loadXmltv` returns. A failed provider load therefore sends nothing, and an internal file load never sends anything either way.

That is the gap. For someone running this unattended, the case they most need to hear about is the one that stays silent. The console output may never be looked at, and guide data that stopped loading only shows up once listings run dry.

I want a separate opt-in property, `email.epgLoadError`, read the same way as the existing one: `dataStore.getProperty(..., "No").equals("Yes")`. An exact, case-sensitive "Yes" turns it on, and anything else, including a missing property, leaves it off. I am not overloading `email.epgLoaded` for this. Someone who enabled result mails did not ask for error mails, and someone who only wants failures should not have to accept a mail after every successful load. Keeping the new property default-off means nobody gets new mail without changing their settings. The existing success mail keeps its subject, its body text and its condition.

The failure mail is sent from inside the catch block, after the existing log and stack-trace lines, so logging stays as it is and the lock is still released in `finally`. `dataStore` is declared before the `try`, so it is in scope there. The body needs to be useful on its own. It states the source, either "internal XMLTV file " followed by `m_file` or "EPG providers", depending on `m_bInternal`, and then the full stack trace, captured by printing the exception into a `PrintWriter` over a `StringWriter`. Those two classes need imports. The subject is "DV Scheduler EPG Reload Failed", parallel to the existing "DV Scheduler EPG Reload Results".

Sending a mail takes the same half-dozen steps in both places: create an `EmailSenderThread`, set the subject and body, wrap it in a `Thread` in the current thread group named after its class, and start it, printing any exception from starting. Copying that block into the catch would double it, so I move it into a private `sendEmail(subject, body)` helper and call it from both places. The comment about not waiting for delivery moves with that code and now speaks of the caller, since the helper returns before delivery in both uses. The header comment of the class also gets a sentence about the new property, because as written it describes mail only for the provider summary.

Some edge cases. In the internal branch, `m_file` comes from the caller, and string concatenation would render a null as "null" rather than fail. If the success mail's own setup throws, for example while constructing `EmailSenderThread`, that exception still reaches the outer catch exactly as before, and with the new property on it now also produces an error mail, which is reasonable. An exception from starting the mail thread is caught inside the helper, as before, so it never triggers an error mail and cannot loop. Because the helper only starts a thread, the catch block does not block on delivery, and the lock is released just as promptly. Only `Exception` is caught, so an `Error` still sends nothing. That matches what the current catch handles.

Two examples. First, a provider load where `loadXmltv` throws, with `email.epgLoadError` unset. Today that gives the log line and the stack trace and no mail. With the new code the output is the same, since the property defaults to "No". Second, the same failure with `email.epgLoadError=Yes`. Today it still gives no mail. With the new code it also starts a mail thread with subject "DV Scheduler EPG Reload Failed" and a body that begins "EPG Load Failed:", then "Source: EPG providers", then the trace. A successful provider load with `email.epgLoaded=Yes` sends the same "EPG Load Result:" mail in both versions.

Callers that construct the loader with `(true, xmltv)` or `(false, null)` and either start it on a thread or call `run` directly see no change in signatures or behaviour unless they set the new property. A test should pin down three things. A failing load with the property unset starts no mail thread. A failing load with it set to "Yes" produces the failure subject and a body naming the right source for each value of `m_bInternal`. The lock is released in every case.

@@ -2,9 +2,13 @@
  * Loads guide data on its own thread while holding the ThreadLock load-guide lock, and releases
  * the lock in finally even when loading throws. With bInternal true it loads the given XMLTV file.
  * Otherwise it loads from the guide providers, collects a text summary, and, if the
- * email.epgLoaded property is "Yes", mails that summary from a separate thread.
+ * email.epgLoaded property is "Yes", mails that summary from a separate thread. If loading
+ * throws and the email.epgLoadError property is "Yes", mails the error details the same way,
+ * in either mode.
  */
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class EpgLoaderThread implements Runnable {
 
@@ -44,20 +48,8 @@
                 // mail.
                 if (dataStore.getProperty("email.epgLoaded", "No").equals("Yes")) {
 
-                    EmailSenderThread emailSender = new EmailSenderThread();
-                    emailSender.setSubject("DV Scheduler EPG Reload Results");
-                    emailSender.setBody("EPG Load Result:" + "\n\n" +
+                    sendEmail("DV Scheduler EPG Reload Results", "EPG Load Result:" + "\n\n" +
                             sb.toString());
-
-                    try {
-                        // Mail is sent on its own thread in the current thread group, so run
-                        // returns and frees the guide lock without waiting for delivery.
-                        Thread emailSenderThread = new Thread(
-                                Thread.currentThread().getThreadGroup(), emailSender, emailSender.getClass().getName());
-                        emailSenderThread.start();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                 }
 
             }
@@ -65,10 +57,40 @@
         } catch (Exception ex) {
             DVScheduler.log("ERROR: Exception in Scheduled Guide Data Loader");
             ex.printStackTrace();
+
+            // Report the failure by mail when asked to. The property defaults to "No", and only
+            // an exact, case-sensitive "Yes" sends mail.
+            if (dataStore.getProperty("email.epgLoadError", "No").equals("Yes")) {
+                StringWriter trace = new StringWriter();
+                ex.printStackTrace(new PrintWriter(trace));
+                String source = m_bInternal ? "internal XMLTV file " + m_file : "EPG providers";
+                sendEmail("DV Scheduler EPG Reload Failed", "EPG Load Failed:" + "\n\n" +
+                        "Source: " + source + "\n\n" +
+                        trace.toString());
+            }
         } finally {
             // Always releases the guide lock so later loads are not blocked.
             ThreadLock.getInstance().unlockLoadGuide();
         }
     }
 
+    /*
+     * Sends a mail with the given subject and body on its own thread in the current thread group,
+     * so the caller returns and frees the guide lock without waiting for delivery.
+     */
+    private void sendEmail(String subject, String body) {
+
+        EmailSenderThread emailSender = new EmailSenderThread();
+        emailSender.setSubject(subject);
+        emailSender.setBody(body);
+
+        try {
+            Thread emailSenderThread = new Thread(
+                    Thread.currentThread().getThreadGroup(), emailSender, emailSender.getClass().getName());
+            emailSenderThread.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
